The MOTO payment panel gives the owning screen no way to choose a payment sub-type itself. The screen can only read the sub-type the user picked. Replacing the sub-type list also throws away the user's current choice, even when the new list still holds that sub-type. Reading the selection before any list exists fails outright.

The screen should be able to:
- select a given sub-type,
- clear the selection,
- step forward or back through the list, wrapping at the ends.

A reload should keep the previous choice where possible, and reading before a list exists should return no sub-type. The screen then recomputes amounts only when the selection actually moves.

The panel shows the payment sub-types as a column of toggle buttons. setSubTypes builds them through DataScrollPaneModel.createToggleButtons, passing a fresh ButtonGroup each time, and stores the NameDecorator-wrapped toggles in buttons. getSelectedSubType walks that list with an Iterator, unwraps each decorator, keeps the last selected toggle and casts its data to FinanceUnit. That read is the whole selection API today. The only other way to change the selection is a user click, which reaches actionPerformed and emits typeChanged.

This leaves three gaps. First, the ButtonGroup passed to createToggleButtons is created inline and not kept, so the panel cannot clear the selection later. Second, nothing lets the screen say "select this FinanceUnit" or "move to the next one". The screen does call setSubTypes with FinanceUnit.getActiveMOTOUnits() and then reads getSelectedSubType. So it already treats the selected sub-type as state it depends on, but it can only react to it and never set it. Third, every call to setSubTypes builds brand-new toggles, and nothing in setSubTypes carries the old choice over. If the screen refreshes the list after the user has picked a sub-type, that pick is silently replaced by whatever state the new toggles are built with. There is also a hard edge: getSelectedSubType dereferences buttons directly, so calling it before setSubTypes throws. The class comment warns about this, but it is an awkward contract for a read method.

I keep the ButtonGroup in a new field next to buttons, replaced together with it in setSubTypes. Storing it is the smallest way to make clearing possible. ButtonGroup.clearSelection is the standard way to leave an exclusive group with nothing selected, and calling setSelected(false) on a toggle inside a group does not reliably deselect it. I considered keeping one group for the panel's lifetime and re-adding toggles to it. But the existing comment deliberately gives each call a fresh group, so only the new toggles exclude one another. Old toggles left in a shared group could still hold the selection, so I keep the fresh-group behaviour and simply remember the group.

For the lookups I add a few private helpers over buttons. getSubTypeCount returns zero while buttons is null. toggleAt unwraps the decorator at an index exactly as the old loop did. indexOfSelected keeps the old "last selected wins" rule by overwriting the index on each hit. findSelectedButton and findButtonFor are built on those. Because getSubTypeCount treats a null list as empty, getSelectedSubType now returns null before setSubTypes rather than throwing. The screen always calls setSubTypes first, so it sees no difference. The class comment currently says setSubTypes must run first, and I reword it. The Iterator loop disappears, so the java.util.Iterator import goes with it.

Matching a FinanceUnit to a toggle uses unit.equals(button.getData()). Whether FinanceUnit overrides equals still has to be checked. If it does not, a reload that fetches fresh objects from the database will not match, and the previous choice simply is not restored. That is the same outcome as today, so it degrades safely. A null unit never matches, so setSelectedSubType(null) returns false rather than trying to select something.

setSelectedSubType returns false and leaves everything alone when no toggle holds the unit. If the matching toggle is already selected, it returns true without emitting. Only a real move selects the toggle and emits typeChanged. clearSelectedSubType emits only when something was selected. JToggleButton.setSelected and ButtonGroup.clearSelection do not fire ActionEvents, so none of these calls re-enter actionPerformed or emit twice. The panel emits explicitly instead, and the screen's gotType runs once per real change. I chose to emit here because a click emits, and setSubTypes already emits so the screen can recompute the surcharge and totals for the new type. A programmatic change that stayed silent would leave the displayed amounts stale. setSurchargeSelected, by contrast, does not emit, but the screen calls it during setup before it computes anything, so that precedent does not fit here.

Stepping wraps at both ends. With no selection, forward starts at the first toggle and backward at the last. With three toggles A, B and C and B selected, selectNextSubType moves to index (1 + 1 + 3) % 3 = 2, which is C. Stepping forward from C gives (2 + 1 + 3) % 3 = 0, back to A. selectPreviousSubType from A gives (0 - 1 + 3) % 3 = 2, which is C. Adding count before the modulo keeps the index non-negative for the backward step. With a single toggle that is already selected, the step lands on itself, so it returns false and does not emit. With no toggles it returns false immediately.

In setSubTypes I read the current selection before the old toggles are replaced. I then build the new group and toggles, and reselect the toggle that holds the previous sub-type when there is one. This happens before subTypes.setItems, so the scroll pane shows the right state from the first paint. If there is no match, I leave the new toggles exactly as createToggleButtons built them, which keeps today's first-load behaviour. The closing typeChanged.emit in setSubTypes stays unconditional, as today. A new list may hold different units even when the selected one survives, and the screen's current flow relies on that emit after the first load.

Here is an example of the reload. The user picks B from A, B, C, and the screen then reloads with a list whose second entry equals B. Today the panel ends up with whatever the freshly built toggles say, and B's selection is lost. Under the new lines, getSelectedSubType returns B before the rebuild, findButtonFor finds the new B toggle, it is selected, and the following emit lets the screen recompute with B. If the new list lacks B, nothing is forced, and getSelectedSubType returns what the new toggles hold.

Nothing else changes. actionPerformed, the surcharge handling, setDetails and the enabling methods keep their current lines. Every call the screen makes today keeps its result: setSubTypes still emits once, and getSelectedSubType still returns the last selected unit or null.

A test should pin down several behaviours. getSelectedSubType before setSubTypes returns null. setSelectedSubType emits typeChanged exactly once on a move and not at all for an already selected or unknown unit. clearSelectedSubType leaves nothing selected and emits only when something was selected. Next and previous wrap as in the example above, and the single-toggle case returns false without emitting. A second setSubTypes call with a list holding an equal unit keeps that unit selected.

@@ -5,7 +5,10 @@
  * tipSelected, and surcharge and sub-type clicks emit typeChanged. The owning screen reacts to
  * those signals, recomputes the amounts and sends a TransactionSummary back through setDetails.
  * The surcharge button's selected flag records whether a surcharge applies. getSelectedSubType
- * reads the toggle list that setSubTypes builds, so setSubTypes must run before it.
+ * reads the toggle list that setSubTypes builds and returns null until that list exists. The
+ * owning screen can also select, clear or step through the sub-types itself, and each of those
+ * emits typeChanged only when the selection really moves. A later setSubTypes call keeps the
+ * previously selected sub-type when the new list still holds an equal one.
  */
 package zennerex.gui.screens.payment.mototransaction;
 
@@ -17,7 +20,6 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -67,6 +69,11 @@
      * call.
      */
     private List buttons;
+    /**
+     * The group that makes the current toggles exclusive. setSubTypes replaces it together with
+     * buttons, and clearSelectedSubType uses it to leave no toggle selected.
+     */
+    private ButtonGroup subTypeGroup;
 
     public MOTOTransactionPanel() {
         // The outer grid is 20 by 20 cells. The sub-type scroll pane fills columns 0 to 4 and the
@@ -230,27 +237,134 @@
     }
 
     /**
-     * Walks every toggle, unwraps it from its NameDecorator and keeps the last selected one. It
-     * returns null when nothing is selected.
+     * Returns the sub-type of the selected toggle. It returns null when nothing is selected and
+     * also before setSubTypes has built any toggles.
      */
     public FinanceUnit getSelectedSubType() {
-        Iterator it = buttons.iterator();
-        CustomToggleButton selectedButton = null;
-        while (it.hasNext()) {
-            NameDecorator decorator = (NameDecorator) it.next();
-            CustomToggleButton button = (CustomToggleButton) decorator.getDecorateComponent();
-            if (button.isSelected())
-                selectedButton = button;
-        }
+        CustomToggleButton selectedButton = findSelectedButton();
         // Each toggle's data is the item it was built from in setSubTypes, so the cast assumes
         // that list holds FinanceUnits.
         return selectedButton != null ? (FinanceUnit) selectedButton.getData() : null;
     }
 
+    /**
+     * Selects the toggle built from the given sub-type. It returns false and leaves the selection
+     * alone when no toggle holds that sub-type. typeChanged is emitted only when the selection
+     * moves, so selecting the sub-type that is already selected returns true silently.
+     */
+    public boolean setSelectedSubType(FinanceUnit unit) {
+        CustomToggleButton target = findButtonFor(unit);
+        if (target == null)
+            return false;
+        if (!target.isSelected()) {
+            target.setSelected(true);
+            typeChanged.emit();
+        }
+        return true;
+    }
+
+    /**
+     * Leaves no sub-type selected. typeChanged is emitted only when a toggle was selected before.
+     */
+    public void clearSelectedSubType() {
+        if (subTypeGroup == null || findSelectedButton() == null)
+            return;
+        subTypeGroup.clearSelection();
+        typeChanged.emit();
+    }
+
+    /**
+     * Moves the selection to the next sub-type, wrapping from the last to the first. With nothing
+     * selected it starts at the first. It returns false when the selection cannot move.
+     */
+    public boolean selectNextSubType() {
+        return stepSubType(1);
+    }
+
+    /**
+     * Moves the selection to the previous sub-type, wrapping from the first to the last. With
+     * nothing selected it starts at the last. It returns false when the selection cannot move.
+     */
+    public boolean selectPreviousSubType() {
+        return stepSubType(-1);
+    }
+
+    /**
+     * Returns how many sub-type toggles the panel holds, which is zero before setSubTypes.
+     */
+    public int getSubTypeCount() {
+        return buttons != null ? buttons.size() : 0;
+    }
+
+    private boolean stepSubType(int step) {
+        int count = getSubTypeCount();
+        if (count == 0)
+            return false;
+        int current = indexOfSelected();
+        int next;
+        if (current < 0)
+            next = step > 0 ? 0 : count - 1;
+        else
+            // Adding count keeps the index non-negative when stepping back from the first toggle.
+            next = (current + step + count) % count;
+        CustomToggleButton target = toggleAt(next);
+        // With a single toggle that is already selected the step lands on itself.
+        if (target.isSelected())
+            return false;
+        target.setSelected(true);
+        typeChanged.emit();
+        return true;
+    }
+
+    private CustomToggleButton toggleAt(int index) {
+        NameDecorator decorator = (NameDecorator) buttons.get(index);
+        return (CustomToggleButton) decorator.getDecorateComponent();
+    }
+
+    /**
+     * Walks every toggle and keeps the index of the last selected one, or -1 when none is.
+     */
+    private int indexOfSelected() {
+        int selected = -1;
+        for (int i = 0; i < getSubTypeCount(); i++) {
+            if (toggleAt(i).isSelected())
+                selected = i;
+        }
+        return selected;
+    }
+
+    private CustomToggleButton findSelectedButton() {
+        int index = indexOfSelected();
+        return index >= 0 ? toggleAt(index) : null;
+    }
+
+    /**
+     * Finds the toggle whose data equals the given sub-type, or null when there is none.
+     */
+    private CustomToggleButton findButtonFor(FinanceUnit unit) {
+        if (unit == null)
+            return null;
+        for (int i = 0; i < getSubTypeCount(); i++) {
+            CustomToggleButton button = toggleAt(i);
+            if (unit.equals(button.getData()))
+                return button;
+        }
+        return null;
+    }
+
     public void setSubTypes(List subtypes) {
+        // The current choice is read before the old toggles are replaced so it can be carried
+        // over to the new list.
+        FinanceUnit previous = getSelectedSubType();
         // Each call uses a fresh ButtonGroup, so only the new toggles exclude one another. Passing
         // this routes their clicks to actionPerformed.
-        buttons = DataScrollPaneModel.createToggleButtons(subtypes, new ButtonGroup(), this);
+        subTypeGroup = new ButtonGroup();
+        buttons = DataScrollPaneModel.createToggleButtons(subtypes, subTypeGroup, this);
+        // When the new list holds the previous sub-type its toggle is selected again; otherwise
+        // the new toggles keep the state they were built with.
+        CustomToggleButton restored = findButtonFor(previous);
+        if (restored != null)
+            restored.setSelected(true);
         subTypes.setItems(buttons);
         // Emitting here makes the screen recompute with whatever sub-type is selected in the new
         // list.
